When the upload reply comes back with a failed status, the uploader always retries from the beginning. It requests a fresh upload and resends the whole file, even though it already holds a token that could resume the upload. For large files on unreliable links this wastes a lot of bandwidth. Callers should be able to opt in, with `setResumeOnRetry(true)`, so that retries resume the existing upload. The default behaviour stays as it is today.

In callbackPost, a reply whose JSON status is not 200 increments failedCount. Below maxFailedCount it calls the four-argument tryUpload with filePath, clientIp, uploadType and cbResult. That overload passes an empty token, so the retry always takes the init branch and asks the server for a brand-new upload. The comment there says so: retries start from scratch. Yet by the time callbackPost runs, the token field has been filled from the POST target and already handed to the caller through handleInit. So the information needed to resume is sitting in the object and is simply not used on retry.

The class already has a complete resume path. The five-argument tryUpload with a non-empty token goes through resumeUpload and the resume API. The response to that request probably carries the server's byte offset, and the POST then starts from there. I only need to choose that path on retry. Always resuming would silently change what every current user gets, and the server may have good reasons to reject a half-finished upload after a failure. So I make it an opt-in flag, resumeOnRetry, false by default, with a public setter. I keep it volatile, like stopped, because the caller may set it from its own thread while the producer thread reads it in callbackPost. I considered having the caller resume manually from the token handed to handleInit. But the automatic retry fires on the producer thread before the caller ever learns of the failure, so the choice has to be made inside callbackPost.

There are a few edge cases. If the token is null or empty for any reason, resuming is impossible, so the code falls back to the fresh init call. failedCount is left alone, so resumed retries still count toward maxFailedCount and stop at the same limit as before. The comment above the retry currently says retries always start from scratch; I rewrite it to describe both branches. Nothing else about the failure report or the success path changes.

Take an example with the flag off, which is the default. A failed status reply leads to tryUpload with no token, an init request, and a full resend, exactly as today. With setResumeOnRetry(true) and a held token such as abc, the same reply leads to tryUpload(filePath, clientIp, uploadType, cbResult, "abc"). That sends a resume request. If the server reports that it already has 6000 of 10000 bytes, the next POST should carry only the remaining 4000.

A test should pin down two things. With the default, a forced non-200 status still produces an init request. With the flag set, the next GET is a resume request carrying the token from the first round. Both should still end in the same handleComplete after maxFailedCount failures.

@@ -66,6 +66,12 @@
 	private int failedCount = 0;
 	private int maxFailedCount = 20;
 	/**
+	 * When true, a failed upload reply retries by resuming with the token already obtained instead
+	 * of requesting a fresh upload; volatile because the caller may set it while the producer
+	 * thread reads it in callbackPost.
+	 */
+	private volatile boolean resumeOnRetry = false;
+	/**
 	 * Volatile because stop() is called from the caller's thread while the producer thread reads
 	 * it between 4096-byte reads.
 	 */
@@ -370,6 +376,15 @@
 	{
 		// Takes effect at the producer's next loop check, after which the connection is dropped.
 		stopped = true;
+	}
+	
+	/**
+	 * @description 设置上传失败重试时是否断点续传
+	 * @param resume true：重试时使用已获取的token续传；false：重新初始化上传（默认）
+	 */
+	public void setResumeOnRetry(boolean resume)
+	{
+		resumeOnRetry = resume;
 	}
 	
 	/**
@@ -670,9 +685,13 @@
                 return;
             }
 
-            // Retries from scratch: no token is passed, so a fresh init request is made and its
-            // GET runs on a new request thread.
-            tryUpload(filePath, clientIp, uploadType, cbResult);
+            // With resumeOnRetry set and a token held, the retry resumes that upload so bytes the
+            // server already has are not sent again; otherwise no token is passed and a fresh init
+            // request is made. Either way the GET runs on a new request thread.
+            if (resumeOnRetry && token != null && !token.isEmpty())
+                tryUpload(filePath, clientIp, uploadType, cbResult, token);
+            else
+                tryUpload(filePath, clientIp, uploadType, cbResult);
             return;
         }
         // downloadUrl is stored for the caller to read; only SUCCESS and a fixed message go to the
